The values object for submitting a review describes its four constructor arguments as a product id and three scores: rating, quality and fit. The write-review screen actually passes an order id, a goods id, an order goods id and the customer's rating. As a result getRating returns a goods id, and the real score is only reachable through getFitScore. Anyone trusting these names will send or display the wrong number. Make the object say what it carries. Existing callers must keep compiling and keep getting the same values, with the misleading accessors marked as superseded.

SubmitReviewValues takes one String and three ints, and its names claim they are a product id, a rating, a quality score and a fit score. The write-review presenter builds it with orderId, goodsId, orderGoodsId and reviewModel.getRating(), in that order. So three of the four values are identifiers, only the last is a score, and none of the four sits under a name that describes it.

The compiler cannot help here. The last three parameters are all int, so a goods id fits into a parameter called rating without complaint, and an order goods id fits into quality. The constructor then copies each argument into the field of the same wrong name, and the accessors pass the wrong name on to whoever reads the object.

Take a review in order "o1" for goods 501, with order goods id 7001 and a rating of 4. Under the present lines getProductId gives "o1", getRating gives 501, getQuality gives 7001 and getFitScore gives 4. The numbers survive the trip intact, but code that asks for the rating receives 501, and nothing in the class warns about it.

The comments make it worse, because they back up the wrong names. The header speaks of a product id and three scores, the field comment calls the ints scores with no range check, and the constructor comment offers an example with "p1", 5, 4 and 3 as if all three ints were small marks. A careful reader who checks the documentation comes away more misled than one who does not.

Submission itself probably works today. The repository side presumably reads each accessor and puts the value under the request parameter it belongs to, whatever the accessor is called. I therefore treat this as a problem of meaning rather than of wrong requests, and the one thing I must not do is alter which number comes out of an accessor that is already in use.

That rules out the most obvious repair, which is to make getRating return the real rating. It would read well, but any code that relies on getRating for the goods id would silently start sending 4 where it used to send 501. Since both are ints, the compiler would say nothing. Reordering the constructor parameters to suit the old names is just as bad, because the presenter's call would still compile and its values would land in different places.

Simply renaming the accessors is not safe within this class alone either. Code elsewhere probably calls the old names, and it would stop compiling. So I rename what is private, meaning the fields, together with the constructor parameters, whose names callers never depend on. Then I add accurately named accessors and keep the old four as aliases that read the same fields.

The new names follow the presenter's vocabulary: getOrderId, getGoodsId and getOrderGoodsId. The score is the awkward one, since getRating is the natural name and is already taken by something that returns the goods id. I call it getScore and record the reason in a comment beside it, so that nobody later assumes the two are interchangeable or tries to tidy one into the other.

With the same review, the new lines give "o1", 501, 7001 and 4 from getOrderId, getGoodsId, getOrderGoodsId and getScore. The older accessors still give what they gave: getProductId "o1", getRating 501, getQuality 7001 and getFitScore 4. The constructor keeps its String, int, int, int shape and the same meaning per position, so the presenter's call needs no attention.

The old accessors carry both the @Deprecated annotation and a comment stating which argument they really return and which accessor replaces it. The visible effect for callers is a deprecation warning at compile time. If the build treats such warnings as errors that would matter, so the compiler settings still have to be checked. I think the warning is worth having, because a comment alone is easy to miss at the place where getRating is being typed.

Several comments have to change with the names. The header needs to describe three ids and a score and mention that the older accessors remain. The class gains a short description of the two sets of accessors, and the constructor example needs values that look like ids, so that the difference between 501 and a score of 4 is plain. At the point where the object is handed to goodsRepository.submitReview, I note that either set of names yields the same values.

I considered adding validation while the score is being named properly, and decided against it. The present comment says there is no range check, and the accepted range is not something these lines establish. The new field comment keeps that statement, now attached to the one value it makes sense for. An out-of-range score or a null order id is stored exactly as before.

A small test on the values object should use four distinct values, such as "o1", 501, 7001 and 4, and assert all eight accessors. Distinct values are essential: with equal ints, a swap between goods id and order goods id would pass unnoticed. The pair most worth pinning is getRating returning 501 while getScore returns 4, since that is the one a well-meaning cleanup is likeliest to break.

The follow-up is to move the repository side over to the new names, after which the aliases can go. That is best done separately, because it requires matching every accessor against the request parameter it feeds, and that still has to be checked there. Until then the old and new names share one field each, so they cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Submits a product review and returns the server's reply as a ReviewSubmitRemoteModel.
- * SubmitReviewValues holds the product id and three scores given at construction, plus an optional
+ * SubmitReviewValues holds what is reviewed (order id, goods id and order goods id) and the
+ * customer's score, all given at construction. The older accessors getProductId, getRating,
+ * getQuality and getFitScore remain and return those same four values. It also holds an optional
  * title, content, images, options and size infos set through setters; executeUseCase passes the
  * whole object to GoodsRepository.submitReview. parseBean parses the reply straight into the model
  * type, and buildModel returns that same object, so the bean-to-model step does nothing here.
@@ -40,7 +42,8 @@
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(SubmitReviewValues requestValues) {
         // Everything set on the values object, including the optional lists, goes to the
-        // repository in this one argument.
+        // repository in this one argument. The ids and the score can be read there through either
+        // set of accessor names; both give the same values.
         return goodsRepository.submitReview(requestValues);
     }
 
@@ -58,15 +61,27 @@
         return model;
     }
 
+    /**
+     * One review to submit: the ordered goods it is about, the score, and the optional parts.
+     *
+     * <p>The four constructor arguments can be read through two sets of accessors. getOrderId,
+     * getGoodsId, getOrderGoodsId and getScore say what the values are; getProductId, getRating,
+     * getQuality and getFitScore return the same values under misleading names and are kept only
+     * for existing callers.
+     */
     public static final class SubmitReviewValues implements AbsUseCase.RequestValues {
-        private String productId;
-
-        /**
-         * The scores are plain ints with no range check in this class.
-         */
-        private int rating;
-        private int fitScore;
-        private int quality;
+        private String orderId;
+
+        /**
+         * The goods under review, and the id of those goods within the order.
+         */
+        private int goodsId;
+        private int orderGoodsId;
+
+        /**
+         * The customer's score, a plain int with no range check in this class.
+         */
+        private int score;
 
         /**
          * Title, content and images stay null until their setters are called; the constructor does
@@ -83,15 +98,35 @@
         private List<ReviewSizeInfoModel> sizeInfos;
 
         /**
-         * The arguments run rating, quality, fitScore, which is not the order the fields are
-         * declared in: new SubmitReviewValues("p1", 5, 4, 3) gives rating 5, quality 4 and
-         * fitScore 3.
-         */
-        public SubmitReviewValues(String productId, int rating, int quality, int fitScore) {
-            this.productId = productId;
-            this.rating = rating;
-            this.fitScore = fitScore;
-            this.quality = quality;
+         * The last three arguments are all ints, so the compiler does not catch a mix-up:
+         * new SubmitReviewValues("o1", 501, 7001, 4) gives order id "o1", goods id 501, order
+         * goods id 7001 and score 4.
+         */
+        public SubmitReviewValues(String orderId, int goodsId, int orderGoodsId, int score) {
+            this.orderId = orderId;
+            this.goodsId = goodsId;
+            this.orderGoodsId = orderGoodsId;
+            this.score = score;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public int getOrderGoodsId() {
+            return orderGoodsId;
+        }
+
+        /**
+         * Called score because the name getRating is already taken by an accessor that returns the
+         * goods id.
+         */
+        public int getScore() {
+            return score;
         }
 
         public String getContent() {
@@ -114,20 +149,44 @@
             this.images = images;
         }
 
+        /**
+         * Returns the order id, not a product id.
+         *
+         * @deprecated use {@link #getOrderId()}, which returns the same value
+         */
+        @Deprecated
         public String getProductId() {
-            return productId;
-        }
-
+            return orderId;
+        }
+
+        /**
+         * Returns the goods id, not the customer's rating; that is {@link #getScore()}.
+         *
+         * @deprecated use {@link #getGoodsId()}, which returns the same value
+         */
+        @Deprecated
         public int getRating() {
-            return rating;
-        }
-
+            return goodsId;
+        }
+
+        /**
+         * Returns the customer's overall score, not a score for fit.
+         *
+         * @deprecated use {@link #getScore()}, which returns the same value
+         */
+        @Deprecated
         public int getFitScore() {
-            return fitScore;
-        }
-
+            return score;
+        }
+
+        /**
+         * Returns the order goods id, not a score for quality.
+         *
+         * @deprecated use {@link #getOrderGoodsId()}, which returns the same value
+         */
+        @Deprecated
         public int getQuality() {
-            return quality;
+            return orderGoodsId;
         }
 
         public void setTitle(String title) {
